When the device search screen is recreated, for instance by a rotation or after the system has reclaimed the process, the device list that the platform has just restored is thrown away and a second one is built in its place. The list therefore starts up twice, and whatever view state was restored with the first one is lost. A recreated screen should carry on with the restored list, and the refresh button should act on that same list. A first launch must keep behaving as it does now, with the same video and flags reaching the list.

The tail of initView always does the same thing: it constructs a DeviceListFragment, fills a Bundle, sets it as the arguments and commits a replace into R.id.throw_screen_device_search. Nothing there asks whether the container already has a fragment. The existing comment even says that each onCreate, including a recreation, commits a new fragment that replaces whatever the container holds. On a first launch that is right. On a recreation it works against the platform.

The cause lies in the order of events in onCreate. super.onCreate receives savedInstanceState, and for a support library activity that is the moment when the fragment manager rebuilds the fragments it had saved. The layout is set next, and then initView runs. So by the time the fragment code executes after a rotation, there is normally already a DeviceListFragment registered for that container, with its arguments and saved state attached. The unconditional replace then queues its removal.

The effect is wasteful and visible. Two instances go through creation for one screen, and if the fragment starts a device scan as it comes up, which it probably does, that work begins twice. The instance that survives is the one without any saved state, so things the platform keeps for a fragment's views, such as a scroll position, go away with the discarded one.

Take a launch with the flag true and some video V. The first onCreate has a null savedInstanceState and an empty container, so one fragment is built with goToOrComeFromScreenThrow true, isVertical true and V. Now the device rotates. Under the present lines the manager restores a fragment with those three arguments, then initView builds a second with the same three values and replaces the first: two instances for one recreation, and the same again on every later rotation. Under the new lines the lookup returns the restored fragment, the field is pointed at it, and no transaction is committed: one instance. For the first launch itself the lookup returns null and the sequence is what it is today.

I want the decision to rest on what the container actually holds, so I look the fragment up with findFragmentById on the container id and check that it is a DeviceListFragment. The obvious alternative is to test savedInstanceState for null and skip the transaction otherwise. That alone would leave deviceListFragment unassigned after a recreation, and the refresh button would then fail on a null field, so a lookup would be needed anyway. It would also trust that a non-null bundle always brings the fragment back. If the base activity or anything else keeps fragment state from being saved, the screen would come up empty. With the lookup, that case simply falls through to building a new fragment.

Handling configuration changes in the manifest is another way out, but it only hides rotation. A process that is killed and restored still goes through onCreate with saved state, and the double creation would remain there. A tag on the transaction would work as well as the id, yet the container id is already the identity this code uses and nothing else in these lines goes into that container, so a tag would add a name without adding certainty.

The arguments need no special care on the restored path. The fragment manager saves a fragment's arguments along with it, so the flag, isVertical and the video come back with the instance. Setting them again would be pointless, and the support library may reject setArguments on a fragment that is already added. That is why I keep building the Bundle strictly to the branch that makes a new fragment.

The refresh listener reads the deviceListFragment field when it is tapped, so what matters is that the field names the fragment on screen. Both branches assign it before initView returns, and clicks can only arrive later on the main thread. The comment above the listener should now say that the assignment happens at the end of initView and may be a restored instance.

For structure, I split the tail of initView into two small private methods, one that picks the fragment and one that makes a new one with its arguments. An early return inside initView itself would be fragile, since anything appended later would be skipped after a recreation. The order in onCreate now carries more weight, because the lookup depends on super.onCreate having run first, so I note that beside the call. The header comment also has to stop claiming that initView itself forwards the values every time.

One thing still has to be checked in DeviceListFragment: that it sets itself up fully when it is recreated by the platform, not only when it is constructed here. It should, because the restored instance is already brought into being on every recreation today, but until now its final condition has not mattered to the user.

A test should launch the screen with the flag true and a video, recreate the activity, and assert that the container's fragment is the one the manager restored, with goToOrComeFromScreenThrow, isVertical and videoInfo still in its arguments. It should count one DeviceListFragment construction per recreation rather than two, and check that a refresh after the recreation reaches the fragment in the container. A plain first launch should still produce exactly one fragment with the same three arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of casting devices through a DeviceListFragment, with a back arrow and a refresh
- * button. start passes the video and a screen-throw flag in the intent. initView reads them and
- * forwards both in the fragment's arguments. Refresh asks the fragment to rescan only when
- * NetworkUtils reports the active network available.
+ * button. start passes the video and a screen-throw flag in the intent. initView reads them, and
+ * createDeviceListFragment forwards both in the arguments of a new fragment. After a recreation,
+ * the fragment that the system restored stays in use, with the arguments it was first given.
+ * Refresh asks the fragment in use to rescan only when NetworkUtils reports the active network
+ * available.
  */
 package com.cn21.ecloud.throwscreen.activity;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     private ImageView refreshButton;
 
 
+    //当前显示的设备列表，新建或由系统恢复
     private DeviceListFragment deviceListFragment;
 
 
@@ -63,7 +67,8 @@
             finish();
         });
         refreshButton = findViewById(R.id.device_refresh);
-        // deviceListFragment is assigned further down in initView, before any click can run this.
+        // deviceListFragment, new or restored, is assigned at the end of initView, before any click
+        // can run this.
         refreshButton.setOnClickListener((view)->{
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no ConnectivityManager or no usable network, the tap does nothing.
@@ -77,25 +82,52 @@
 
 
 
-        deviceListFragment = new DeviceListFragment();
+        initDeviceListFragment();
+    }
+
+
+    /**
+     * Points deviceListFragment at the list in the container. A list restored by the system is
+     * kept, otherwise a new one is added.
+     */
+    private void initDeviceListFragment(){
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.throw_screen_device_search);
+        if(restoredFragment instanceof DeviceListFragment){
+            // The restored fragment still has its arguments and view state, so replacing it would
+            // only start the list a second time.
+            deviceListFragment = (DeviceListFragment) restoredFragment;
+            return;
+        }
+
+        // First launch, or a recreation that brought no list back.
+        deviceListFragment = createDeviceListFragment();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.throw_screen_device_search,deviceListFragment);
+        fragmentTransaction.commit();
+    }
+
+
+    /**
+     * Makes a new list fragment with the values that initView read from the intent.
+     */
+    private DeviceListFragment createDeviceListFragment(){
+        DeviceListFragment newFragment = new DeviceListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("goToOrComeFromScreenThrow",fromScreenThrow);
         // isVertical is fixed to true here, while ScreenThrowActivity passes its own value.
         bundle.putBoolean("isVertical",true);
         bundle.putSerializable("videoInfo",videoInfo);
-        deviceListFragment.setArguments(bundle);
-        // Each onCreate, including a recreation, commits a new fragment that replaces whatever the
-        // container holds.
-        fragmentTransaction.replace(R.id.throw_screen_device_search,deviceListFragment);
-        fragmentTransaction.commit();
+        newFragment.setArguments(bundle);
+        return newFragment;
 
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This must run before initView, because it restores the fragment that
+        // initDeviceListFragment looks up.
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because its findViewById calls need it.
         setContentView(R.layout.activity_throw_screen_device_search);
